The referral credits helper in the credits breakdown sheet shows the credit amount and the number of orders in the same weight as the words around them, so the two figures a shopper looks for are easy to miss. Show both in bold. The wording must stay as it is in every translation, and the rule for when the helper appears must not change.

The helper text comes from `getString` with `credits_breakdown_referral_credits_desc` and two arguments: the formatted `referralCredits.amount` and the `numberOfOrders` quantity string built from `usesCount`. `getString` returns a plain `String`, so the `TextView` draws the whole sentence in one style. Nothing in that path can mark the two values that change from one shopper to the next.

The obvious alternative is bold markup in the string resource, but `getString` drops styling, so I would have to switch to HTML parsing and alter every translation. The code already has both inserted values at hand. I can keep them in `referralAmount` and `numberOfOrders`, format the sentence from them as today, then find each one in the result and put a bold span over it. Searching the finished sentence also means a translation may place the order count before the amount, which fixed positions would not allow. The styling goes into a small private function, `boldDetails`, so the observer still reads as a list of assignments.

Suppose the amount formats as "$30.00", the quantity string for a `usesCount` of 3 gives "3 orders", and the resource reads "%1$s over %2$s". Today the helper gets the plain string "$30.00 over 3 orders". With the new lines it gets the same characters, with bold over positions 0 to 6 and 12 to 20, end exclusive. If a translation reads "%2$s, %1$s", the text is "3 orders, $30.00" and the spans cover 0 to 8 and 10 to 16. Each value needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

If a translation leaves one of the arguments out, `indexOf` returns -1 for that value. The `start >= 0` check then skips it, and the sentence appears without that emphasis rather than crashing on an invalid range. Only the first occurrence is styled, so a value whose text also appears earlier in the sentence would get its bold in the wrong place. That is unlikely with a formatted amount and a count followed by a noun, and the wording would still be correct. The plural count remains its own format argument, so the comment explaining that stays with the quantity string.

The `togglePresence` call keeps its condition, so the helper is still present only when `usedReferralCredits.value` is above 0. The Dagger component only injects the fragment, and the fragment's public surface does not change, so nothing is needed there. A test should pin down that the helper's text as a string equals the formatted resource, that exactly two bold spans cover the amount and the order count, and that reversed arguments still give the right ranges. A sentence missing one value should carry a single span.

@@ -6,7 +6,11 @@
  */
 package com.brasaria.checkout.ui.checkout
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,21 @@
         viewModel.creditsBreakdown.observe(viewLifecycleOwner, breakdownObserver)
     }
 
+    /**
+     * Returns the sentence with the first occurrence of each detail in bold. A detail that the
+     * sentence does not contain is skipped.
+     */
+    private fun boldDetails(sentence: String, vararg details: String): CharSequence =
+        SpannableString(sentence).apply {
+            details.forEach { detail ->
+                val start = sentence.indexOf(detail)
+                if (start >= 0) {
+                    val end = start + detail.length
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
     private val breakdownObserver =
         Observer<StockAvailability.Meta.CreditsSummary.CreditsBreakdown> { creditsBreakdown ->
             requireView().findViewById<TextView>(R.id.credits_breakdown_account_credits)
@@ -79,16 +98,22 @@
                 .text = creditsBreakdown.usedTotalCredits.format()
             requireView().findViewById<TextView>(R.id.credits_breakdown_referral_credits_helper)
                 .apply {
+                    val referralAmount = creditsBreakdown.referralCredits.amount.format()
                     // The plural count is also the format argument. With usesCount 3, the quantity
                     // string picks the form for 3 and inserts 3 into it.
-                    text = getString(
-                        R.string.credits_breakdown_referral_credits_desc,
-                        creditsBreakdown.referralCredits.amount.format(),
-                        resources.getQuantityString(
-                            com.brasaria.grapesgo.R.plurals.numberOfOrders,
-                            creditsBreakdown.referralCredits.usesCount,
-                            creditsBreakdown.referralCredits.usesCount
-                        )
+                    val numberOfOrders = resources.getQuantityString(
+                        com.brasaria.grapesgo.R.plurals.numberOfOrders,
+                        creditsBreakdown.referralCredits.usesCount,
+                        creditsBreakdown.referralCredits.usesCount
+                    )
+                    text = boldDetails(
+                        getString(
+                            R.string.credits_breakdown_referral_credits_desc,
+                            referralAmount,
+                            numberOfOrders
+                        ),
+                        referralAmount,
+                        numberOfOrders
                     )
                     // The helper stays present only while some referral credit was used. A
                     // usedReferralCredits value of 0 removes it.
